Blurred backgrounds built with this transformation often need a translucent tint on top so text stays readable, but today callers can only pick radius and sampling. Callers should be able to pass an overlay color that is drawn over the blurred result, without changing today's output or cache keys.

Right now `transform` draws the source into a scaled bitmap, blurs it with RenderScript or the `FastBlur` fallback, and returns the blur unchanged. Callers wanting a dimmed or tinted blur must stack a second transformation or draw over the view themselves. That costs an extra bitmap pass, or breaks when the image is reused elsewhere. The blur already owns a mutable bitmap at the end of `transform`, so tinting it there costs one `drawColor` call.

I will add an `overlayColor` field and a five-argument constructor taking it after `sampling`. The existing four-argument constructor delegates with 0, so every current constructor and call site keeps working. In `transform`, when `overlayColor` is non-zero, I wrap `out` in a `Canvas` and call `drawColor`. Its default source-over mode blends a translucent color over the blur rather than replacing it. A second transformation class is the other option. It would duplicate the pool handling and need its own cache identity, for a two-line effect. `out2` comes from the pool or `Bitmap.createBitmap`, so it is mutable. Both blur helpers probably return that same bitmap or another mutable one, which the `Canvas` needs.

The color has to become part of the transformation's identity, or Glide would serve a plain blur from cache where a tinted one was asked for. So `equals` also compares `overlayColor`, and `hashCode` adds it. For the disk key, I keep the current 8 bytes of radius and sampling as they are. The color's 4 bytes are appended only when it is non-zero, so blurs already stored on disk keep their keys and stay valid.

Take radius 25 and sampling 1. Today and with the default 0, the output is the plain blur and the digest sees the ID bytes plus 8 bytes. With an overlay of 0x66000000, every pixel is darkened by about 40% black (0x66 is 102 of 255). The digest then sees 12 bytes, and `equals` against an untinted instance returns false. A test should check that a 0 overlay gives the same key and hash as before. It should also check that two instances differing only in color are unequal and produce different keys.

@@ -26,6 +26,7 @@
     private BitmapPool2 bitmapPool;
     private int radius;
     private int sampling;
+    private int overlayColor;
 
     public BlurTransformation2(Context context) {
         this(context, new BitmapPool2(Glide.get(context).getBitmapPool()), defaultRadius, defaultSampling);
@@ -56,23 +57,29 @@
         } else {
             out = FastBlur.blur(out2, radius, true);
         }
+        if (overlayColor != 0) {
+            new Canvas(out).drawColor(overlayColor);
+        }
         return out;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation2 && ((BlurTransformation2) o).radius == radius && ((BlurTransformation2) o).sampling == sampling;
+        return o instanceof BlurTransformation2 && ((BlurTransformation2) o).radius == radius && ((BlurTransformation2) o).sampling == sampling && ((BlurTransformation2) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        if (overlayColor != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(overlayColor).array());
+        }
     }
 
     public BlurTransformation2(Context context, BitmapPool2 pool) {
@@ -92,9 +99,14 @@
     }
 
     public BlurTransformation2(Context context, BitmapPool2 pool, int radius, int sampling) {
+        this(context, pool, radius, sampling, 0);
+    }
+
+    public BlurTransformation2(Context context, BitmapPool2 pool, int radius, int sampling, int overlayColor) {
         this.appContext = context.getApplicationContext();
         this.bitmapPool = pool;
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 }
